The upload progress dialog only understands a ready-made percentage. Whatever number a caller hands it is printed with a "%" after it, so callers that only know how many bytes they have sent must do the arithmetic themselves, and a raw length passed in shows up as a nonsense percentage. It also never shows how much data is involved. The dialog should accept byte counts: the total size of a transfer and the amounts sent as they arrive. It should then work out a percentage that stays within 100 and show the amounts in readable units. Existing percentage and page-counter behaviour must stay exactly as it is.

Right now the dialog has a single way to report progress. setProgressPercent(int) makes the close button visible. It blanks the percentage text for -1, and for anything else it writes the number followed by "%". Nothing checks the range, and nothing knows what the number stands for. The page counter is separate: setTotPage stores a total and updateCurrentPage increments and prints "(current/total)".

The gap shows up in how the dialog is used. The conference room activity calls setProgressPercent(0) at the start of a page and later calls setProgressPercent(boardData.getDataLen()). The method's name and its own comment say that value is a percentage, yet the caller is passing a data length. If the length is 48213, the user sees "48213%". The dialog offers no way to say "this transfer is N bytes, and M have gone out so far". Every caller that deals in bytes has to invent its own percentage logic, or it gets it wrong.

I want the dialog to own that arithmetic. I plan two public methods. setTotalBytes(long) starts a byte-based transfer of a known size and resets the sent counter. addSentBytes(long) adds a chunk to the running total. Both end in one private refresh routine. It computes the percentage as sent times 100 divided by total, caps it at 100 with Math.min, and writes it to mPercent with the sent and total amounts after it. A second private helper formats a byte count as B, KB, MB or GB with one decimal place.

I considered changing setProgressPercent so it clamps or reinterprets large values. That would alter what today's callers get. A caller that really passes 150 would suddenly see "100%". The -1 convention and the plain "N%" output are behaviour that code relies on, so I leave setProgressPercent untouched. The byte API sits beside it. Moving the activity onto it is a separate step in that file.

The counters need somewhere to live, so I add two long fields, mTotalBytes and mSentBytes, both starting at 0. I use long rather than int because conference documents and board data can pass the int range once they are summed across pages. It also keeps sent times 100 from overflowing for any realistic size.

Edge cases come next. A total of zero or less means the size is unknown. In that case I store 0 and show only the amount sent, for example "500 B", rather than dividing by zero. addSentBytes ignores values of zero or less. A negative chunk would make the counter go backwards, and a zero chunk has nothing to show. If more bytes arrive than were announced, the percentage stays at 100 while the amounts keep showing the real sent figure. That is honest without looking broken. setTotalBytes refreshes the display at once, so the user sees "0% (0 B/3.0 MB)" instead of stale text. Like setProgressPercent, it makes the close button visible. The existing flow reveals the button on the first progress report (the activity's setProgressPercent(0)), and I keep that rule for the byte path.

Two worked examples. With a total of 3145728 bytes and 1048576 sent, the percentage is 1048576 times 100 divided by 3145728, which is 33 after integer division. The text reads "33% (1.0 MB/3.0 MB)". Under the present code the only options are setProgressPercent(33), giving "33%", or passing the raw count, giving "1048576%". In the second example no total is set and 1536 bytes have been added. The refresh takes the unknown-size branch, and the formatter divides once by 1024 to get 1.5, so the text is "1.5 KB".

For the formatter, counts under 1024 print as whole bytes. Anything larger is divided by 1024 until it drops below 1024 or the largest unit, GB, is reached. I format with String.format using Locale.getDefault(), so the decimal separator matches the user's locale. That brings in java.util.Locale as a new import. Nothing outside the standard library is needed. The text goes into the existing mPercent view, so the layout and resources stay as they are.

Reuse is another concern. The activity creates one dialog and shows it again with show(true), show(false) or defaultShow for later operations. If the byte counters survived from the previous upload, the next addSentBytes would continue from the old total. So show(boolean) and defaultShow both clear mTotalBytes and mSentBytes. Existing callers notice nothing, because they never touch these counters. The percentage and page text stay under the same control as before: initPage clears the pages, and setProgressPercent or setTotalBytes rewrites the percentage. In conversion mode show(true) still hides mPercent. Byte updates during a conversion change the text of a hidden view and nothing more, which matches how setProgressPercent behaves there.

Mixing the two APIs is allowed but not coordinated. A setProgressPercent call after some bytes simply overwrites the text, and the counters stay where they were until the next byte call or show. I document setTotalBytes as starting a transfer, so a caller can call it once per session or once per page. The page counter is independent of both.

The class's header comment lists what each piece does. It currently says percentage display comes from setProgressPercent, so I extend it to describe the byte-based path as well. The Javadoc on the new methods states the unknown-size case, the 100% cap, and that non-positive chunks are ignored.

A test should pin down the following. A total of 3145728 with 1048576 added shows "33% (1.0 MB/3.0 MB)". Adding past the total caps the percentage at 100. A zero total shows just the formatted sent amount. Negative or zero chunks leave the text unchanged. show(false) after a finished transfer resets the counters, so a fresh addSentBytes without a total shows only the new amount. setProgressPercent(42) still shows "42%", and setProgressPercent(-1) still blanks the text. Formatter boundaries also deserve a check: 1023 gives "1023 B" and 1024 gives "1.0 KB". Those assertions should run under a fixed default locale so the decimal point is predictable.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout right away, so the setters work even before show.
  * show(boolean) and defaultShow set the message and which counters are visible, and hide the close
  * button. updateCurrentPage counts pages against the total from setTotPage. setProgressPercent
- * shows the percentage and reveals the close button, which cancels the dialog.
+ * shows the percentage and reveals the close button, which cancels the dialog. setTotalBytes and
+ * addSentBytes report progress as byte counts instead; the dialog then works out the percentage
+ * itself and shows it together with the amount sent.
  */
 package com.valbetro.mvm.app;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valbetro.Multiview.R;
 
 public class DataUpDownDialog extends Dialog
@@ -23,6 +27,8 @@
 	private TextView mPercent, mPages;
 	private int mTotPage;
 	private int mCurrentPage = 0;
+	private long mTotalBytes = 0;
+	private long mSentBytes = 0;
 	private ImageButton mCloseBtn;
 	private TextView mMessageTextView;
 
@@ -76,6 +82,29 @@
 	}
 	
 	/**
+	 * Starts byte-based progress for a transfer of the given size and shows it right away, e.g.
+	 * "0% (0 B/3.0 MB)". A total of 0 or less means the size is unknown; then only the amount sent
+	 * is shown. Like setProgressPercent, this reveals the close button.
+	 */
+	public void setTotalBytes(long total) {
+		mTotalBytes = total > 0 ? total : 0;
+		mSentBytes = 0;
+		updateByteProgress();
+	}
+	
+	/**
+	 * Adds to the amount sent so far and refreshes the display. Values of 0 or less change nothing.
+	 * The percentage never goes above 100, even if more bytes arrive than were announced.
+	 */
+	public void addSentBytes(long bytes) {
+		if(bytes <= 0) {
+			return;
+		}
+		mSentBytes += bytes;
+		updateByteProgress();
+	}
+	
+	/**
 	 * The counter is incremented before it is shown, so with a total of 5 the first call displays
 	 * "(1/5)".
 	 */
@@ -100,6 +129,8 @@
 	public void show(boolean isConversion) {
 		super.show();
 		
+		mTotalBytes = 0;
+		mSentBytes = 0;
 		mCloseBtn.setVisibility(View.GONE);
 		// A conversion has no measurable progress, so the percentage and page counter are hidden;
 		// an upload shows both.
@@ -121,10 +152,39 @@
 	public void defaultShow() {
 		super.show();
 		
+		mTotalBytes = 0;
+		mSentBytes = 0;
 		mMessageTextView.setText(mContext.getString(R.string.msg_upload_conference_data));
 		mPercent.setVisibility(View.VISIBLE);
 		mPages.setVisibility(View.GONE);
 		mCloseBtn.setVisibility(View.GONE);
 		
 	}
+	
+	private void updateByteProgress() {
+		mCloseBtn.setVisibility(View.VISIBLE);
+		if(mTotalBytes > 0) {
+			int percent = (int) Math.min(100, mSentBytes * 100 / mTotalBytes);
+			mPercent.setText(percent + "% (" + formatBytes(mSentBytes) + "/" + formatBytes(mTotalBytes) + ")");
+		} else {
+			mPercent.setText(formatBytes(mSentBytes));
+		}
+	}
+	
+	/**
+	 * Formats a byte count for display, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while(value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
 }
